This item holder keeps every value as text, so each screen that shows a price, works out how much a shopper saves against the original price, or ranks hot items by how many have sold has to parse the strings itself. Sorting by sold_num as text even puts "10" ahead of "9". I want the class to give the price, original price, profit and sold count as numbers, give the saving as ori_price minus price, and offer a numeric sold-count ordering. A missing or non-numeric value should give "no value" rather than an exception. The fields and their accessors must not change.

The class is a flat holder. Every field except list is a String, and each one has a getter and setter that keep the underscore name, such as getSold_num and setOri_price. The header comment says plainly that prices, counts and times "must be parsed by whoever uses them". The comment on sold_num says that "10" sorts before "9" as text, and the comment on ori_price says the class computes no discount or difference. The class knows what its values mean and still leaves all the interpretation to its callers.

A hot-items list has to do three things with these values: show a price, show how much cheaper the item is than its original price, and rank items by sales. Each of these needs a numeric parse. Right now every caller has to write its own. Each one decides separately how to treat a blank, a null or an odd value, and any caller that forgets is one malformed response away from a NumberFormatException or a wrong ordering.

The fix belongs in this class because the class owns the values. I will add read-only numeric views of price, ori_price, profit and sold_num, a saving computed as ori_price minus price, and a ready comparator that orders items by the numeric sold count. The existing String fields, getters and setters stay exactly as they are, so anything that fills or reads the bean today sees no difference.

I will use BigDecimal for the numbers, not double. Prices like "19.90" should keep their scale and should not pick up binary rounding when subtracted. BigDecimal's string constructor takes the same plain decimal text the server most likely sends. For sold_num I will also use BigDecimal rather than long. A count is usually whole, but a decimal form would still parse, and one parse routine covers all four fields.

The numeric methods will not start with "get" or "is": priceValue, oriPriceValue, profitValue, soldNumValue and savedAmount. The bean is probably filled and possibly written back by a JSON library. Some of those libraries treat every getter as a property when they serialise, and new getters would quietly add keys to any output built from this bean. Plain method names keep the serialised shape as it is now. The comparator is a static final field, which field-based mappers skip.

One private helper, parseAmount, does all the parsing. It returns null for a null string, null for a string that is empty after trimming, and null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Returning null instead of zero matters. A price that failed to parse must not show as free, and a missing sold_num must not look like a real count of zero. The caller can tell "no value" apart and decide what to show.

savedAmount returns oriPriceValue minus priceValue when both parse, and null when either one does not. I will not clamp it at zero. If the server sends a price above the original price, the negative result tells the caller something real, and hiding it would be a decision this class has no grounds to make. The javadoc will say that it can be negative.

The comparator, SOLD_NUM_ORDER, compares the two soldNumValue results through a small private compareAmounts helper. Two nulls are equal. A null sorts before any number, and otherwise BigDecimal.compareTo decides. compareTo ignores scale, so "10" and "10.0" count as equal, which is what a sales ranking wants. The order is ascending, the natural direction for a Comparator. A caller who wants best sellers first wraps it in Collections.reverseOrder, and then the unparsable items fall to the end. I am writing it as an anonymous class rather than a lambda to stay within the language level the rest of this code appears to target.

An example shows the difference. Take two items with sold_num "10" and "9". Today, sorting on getSold_num with String.compareTo puts "10" first, because '1' is less than '9'. With SOLD_NUM_ORDER, soldNumValue gives 10 and 9, and compareTo puts the "9" item first, or last under reverseOrder, which is the correct numeric order. A third item with sold_num "" or "n/a" gets null and sits before both.

A second example covers the saving. With ori_price "29.90" and price "19.90", there is nothing today but two strings. Under the new code oriPriceValue is 29.90, priceValue is 19.90, and savedAmount is 10.00 with scale 2, ready to show as is. With price " 19.9 " the trim still lets it parse to 19.9. With price null, savedAmount is null and nothing throws.

Some edge cases I am accepting on purpose. BigDecimal accepts exponent forms such as "1e3", so a value like that parses rather than failing. That seems harmless for values a server sends. A localised or unit-suffixed count, such as one with a trailing unit character, gives null instead of a guessed number. That is the honest result, and callers that need such formats can still read getSold_num. Numbers with thousands separators also give null for the same reason.

I am not touching kill_starttime or time_remaining. Their format is not clear from these lines, and their comment correctly says no conversion is done. Converting them would mean guessing a time format. The yes/no fields stay as strings for the same reason, since nothing here shows which spellings mean yes. Their comment stays true as written.

Three comments become false and need mending. The header must no longer say that all values must be parsed by callers; it should say that the four amounts can be read as numbers that are null when unusable, and that the other counts and times still need parsing. The ori_price comment must describe savedAmount instead of saying no difference is computed. The sold_num comment must point to the numeric ordering while keeping the warning about text order. The change needs two new imports, java.math.BigDecimal and java.util.Comparator.

A test should pin down the following. parseAmount returns null through every public numeric method for null, "", whitespace-only text and non-numeric text, and it trims surrounding spaces. savedAmount gives 10.00 for "29.90" and "19.90", a negative value when price exceeds ori_price, and null when either side is missing. SOLD_NUM_ORDER sorts "9" before "10", treats "10" and "10.0" as equal, and places null or unparsable counts first. Reversing it places them last. The test should also check that the existing getters still return the raw strings unchanged, including the untrimmed " 19.9 ".

@@ -2,14 +2,30 @@
  * Plain holder for one item, with fields for price, shop, stock, delivery and timing data. Unlike
  * the response classes beside it, it does not extend BaseResp. Field names use underscores, and
  * the accessors keep them, such as getItem_id and setIs_free_fee. Every value except list is a
- * String, so prices, counts and times arrive as text and must be parsed by whoever uses them. No
- * field has a default, and nothing is checked when a value is set.
+ * String, so values arrive as text. The amounts price, ori_price and profit and the count
+ * sold_num can also be read as numbers, which are null for a missing, blank or non-numeric value;
+ * the other counts and times must still be parsed by whoever uses them. No field has a default,
+ * and nothing is checked when a value is set.
  */
 package com.solrofen.wenlingsmk.function.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeHotBean {
+
+    /**
+     * Orders items by the numeric value of sold_num, smallest first. Items whose sold_num is
+     * missing, blank or not a number come before all others; wrap it in
+     * Collections.reverseOrder to list best sellers first.
+     */
+    public static final Comparator<HomeHotBean> SOLD_NUM_ORDER = new Comparator<HomeHotBean>() {
+        @Override
+        public int compare(HomeHotBean first, HomeHotBean second) {
+            return compareAmounts(first.soldNumValue(), second.soldNumValue());
+        }
+    };
 
     /**
      * Yes/no style values such as is_seckill, isdistrib, isphoto and isrealname are kept as text,
@@ -23,8 +39,8 @@
     private String item_name;
     private String shop_name;
     /**
-     * ori_price and price are two independent values; this class computes no discount or
-     * difference from them.
+     * ori_price and price are two independent values and are not kept in sync; savedAmount gives
+     * ori_price minus price when both parse as numbers, and null otherwise.
      */
     private String ori_price;
     private String is_free_fee;
@@ -36,8 +52,8 @@
     private String isphoto;
     private String delivery_way;
     /**
-     * sold_num is a String, so sorting or adding counts needs a numeric parse first; "10" sorts
-     * before "9" as text.
+     * sold_num is a String, and "10" sorts before "9" as text; soldNumValue gives it as a number,
+     * and SOLD_NUM_ORDER sorts items by that number instead.
      */
     private String sold_num;
     private String time_remaining;
@@ -247,4 +263,70 @@
     public void setList(List<?> list) {
         this.list = list;
     }
+
+    /**
+     * Returns price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns ori_price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal oriPriceValue() {
+        return parseAmount(ori_price);
+    }
+
+    /**
+     * Returns profit as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal profitValue() {
+        return parseAmount(profit);
+    }
+
+    /**
+     * Returns sold_num as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal soldNumValue() {
+        return parseAmount(sold_num);
+    }
+
+    /**
+     * Returns ori_price minus price, or null when either of them does not parse. The result is
+     * negative when price is above ori_price; it is not clamped.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = oriPriceValue();
+        BigDecimal current = priceValue();
+        if (original == null || current == null) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
